Six click listeners on the main screen start another activity of this package by class name. If that class is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app crashes on a tap. Any file write, database update, insert or delayed callback after the launch in that handler is also lost.

A missing launch target should cost only the launch. The handler should print the failure the same way it prints a failed file write, then finish its remaining steps in their present order. Launches whose target does exist should behave exactly as they do today.

Six listeners follow the same pattern. Each builds an empty `Intent`, names its component with `setClassName(MainActivity.this.getPackageName(), "...Activity")` and calls `MainActivity.this.startActivity(intent)`. The call sits bare in the handler body. The comments next to several of these calls already spell out the consequence: an undeclared class makes `startActivity` throw `ActivityNotFoundException`, and the rest of the handler is skipped.

Skipping the rest is only half the damage. The exception is a `RuntimeException` thrown out of `onClick` on the main thread. Nothing above it handles it, so it propagates out of the click dispatch and takes the app down.

The component is named by a string, not a class literal. The compiler therefore cannot tell whether the class exists or is declared, and the failure can only surface at run time, at the moment of the tap. That makes this the weak point of the handlers. The file and database steps at least catch or close what they open; the launch guards nothing.

The cost differs by listener because the launch sits at a different point in each one. Take the `ucynudgpxetxtjapra` listener when `IfmxzbnxmfhymajkcsopxaActivity` is not declared. Today the select against `ppwgjbcihvvlwiouxdpp` runs and its database closes. Then `startActivity` throws, so `dxfnqorhncuvmplnsfgbcfpk.txt` is never rewritten, the update on `ltpywlqwjnmmaukejrzmntsrh` never runs, and the process dies. With the launch wrapped, the same tap prints the stack trace. The file then holds "aFI9v3ydpzuNZMpKnYcPv0D2980QOF2S6syaqSzleaI" and the update runs as it would after a successful launch.

The `jtjdozcgwnqcsrjvnzwst` listener is a second example. Today a missing `UwnkasahmfwpkrfzregdActivity` means no row is inserted and the app crashes. Afterwards, each tap adds one more ("ftyhgjohsothccfwqeabp", "zqjyvhmgwhehspkywbgah") row with the next id, just as a tap with a working launch does.

The `nsjmmtkqeyqvqbzl` listener has the most to lose, because its launch comes first. It loses the write of `vsvpezyilfyzprf.txt`, both database round trips, three animations, the delete of `wasleipscmdoqwxz.txt` and the delayed visibility callback. The `kzpnowxdbctchkzuew` listener loses its write of `ntuoivdofxmfjpkw.txt` and its 165 ms callback.

In the `vurmwldsfmfohjntwhhgtnjjs` listener the launch is the last statement. In the `ewixddwnsqurnpai` listener only throwaway expressions follow it. In those two nothing further is skipped, but a tap still crashes the app. They get the same treatment for that reason, and so that all six launches behave alike.

The fix is to wrap each `startActivity` call in its own try block that catches `ActivityNotFoundException` and calls `e.printStackTrace()`. That mirrors how the file already treats a failed `FileWriter`: the failure is printed and the handler moves on. The catch is deliberately narrow. Catching `RuntimeException` or `Exception` would also swallow a `SecurityException` or a bug in intent construction, and those should stay loud. Only the one documented failure, a component that cannot be resolved, becomes recoverable.

I considered two other approaches. One is to check `intent.resolveActivity(getPackageManager())` before launching. That adds a package manager lookup to every tap and still leaves a window in which the launch can fail. It also says nothing about the exception the comments warn about. The second is a single private launch helper called from all six places. That would break the file's habit of keeping each listener self-contained, with everything it does written inline. The file repeats the same helper and file-writer block shapes inline in each listener that uses them, and a six-line try block per launch fits that style better than a new member.

The catch needs `android.content.ActivityNotFoundException`, which the file does not import yet. I add it next to the existing `android.app.Activity` import rather than writing the fully qualified name six times.

Several comments become false and have to be reworded. In the `nsjmmtkqeyqvqbzl` listener, the comment says the exception is caught by nothing and the rest of the handler is skipped. It should say that the exception is caught and printed and the later steps still run. The note that `startActivity` only queues the launch stays, moved inside the try block.

The `vurmwldsfmfohjntwhhgtnjjs` comment says an undeclared class makes `startActivity` throw after the toast has been shown. It should now say that the toast still appears first and the failed launch is only printed. The `ewixddwnsqurnpai` comment about the launch coming after the insert still holds, since a failing insert still prevents the launch. I extend it to say that a failed launch no longer aborts the click.

The comments in the `ucynudgpxetxtjapra`, `kzpnowxdbctchkzuew` and `jtjdozcgwnqcsrjvnzwst` listeners each claim that a throw skips the following steps. They are rewritten to say those steps still run.

Some things deliberately stay the same. Order is preserved everywhere: the launch remains at the same position in each handler, the toast in `vurmwldsfmfohjntwhhgtnjjs` is still requested before the launch, and every database, file and animation step keeps its place. When the named activity is declared, the try block completes normally and nothing observable changes. Exceptions from `getWritableDatabase` or `execSQL` are not touched. They still propagate exactly as the surrounding comments describe, because this task is only about the launch.

One edge case is the header comment of the `nsjmmtkqeyqvqbzl` handler. It says that any exception in the file or database steps, other than the caught `IOException`, ends the handler partway through. That remains accurate, since the launch is not a file or database step.

A test should pin this down with a Robolectric run against a manifest that does not declare the target activities. Clicking `ucynudgpxetxtjapra` must not throw, and afterwards `dxfnqorhncuvmplnsfgbcfpk.txt` must exist with the expected text. Clicking `jtjdozcgwnqcsrjvnzwst` twice must leave two rows in `xbrgendppmggrjsnkopwfeshb` with ids 1 and 2. Clicking `nsjmmtkqeyqvqbzl` must insert a row into `ldshvynnuullkqf` and write `vsvpezyilfyzprf.txt`. For `kzpnowxdbctchkzuew`, the test should check that `ntuoivdofxmfjpkw.txt` is written. A companion case with the activities declared should assert that the next started activity has the expected class name, proving that a working launch is untouched.

@@ -12,6 +12,7 @@
 package com.garvolix.cncjdiwp.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -102,12 +103,16 @@
                     Intent intent = new Intent();
                     // The component is named by the package name plus a class name string. If no
                     // activity with that name is declared in the manifest, startActivity throws
-                    // ActivityNotFoundException, which nothing here catches, and the rest of the
-                    // handler is skipped.
+                    // ActivityNotFoundException. It is caught and only printed, so the file,
+                    // database and animation steps below still run.
                     intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.XsrfnjkzrrkaaakqpgmoActivity");
-                    // startActivity only queues the launch. The remaining steps of this handler
-                    // still run on this activity before the new screen appears.
-                    MainActivity.this.startActivity(intent);
+                    try {
+                        // startActivity only queues the launch. The remaining steps of this
+                        // handler still run on this activity before the new screen appears.
+                        MainActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
@@ -231,10 +236,14 @@
                     });
                     Intent intent = new Intent();
                     // The activity is started by explicit class name as in the listener above. An
-                    // undeclared class makes startActivity throw, after the toast has already been
-                    // shown.
+                    // undeclared class makes startActivity throw after the toast has already been
+                    // shown. The exception is only printed, so the click ends without a crash.
                     intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.OdnlordhrpxyayehzwqsgcActivity");
-                    MainActivity.this.startActivity(intent);
+                    try {
+                        MainActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -291,8 +300,13 @@
                     Intent intent = new Intent();
                     intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.SinatzmossqnbusvthudnkrhwhActivity");
                     // The launch comes after the insert, so an exception from getWritableDatabase
-                    // or execSQL prevents this activity from starting.
-                    MainActivity.this.startActivity(intent);
+                    // or execSQL prevents this activity from starting. A missing activity class
+                    // is only printed and does not abort the click.
+                    try {
+                        MainActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                         String.valueOf(new Date().getTime());
                         System.currentTimeMillis();
                 }
@@ -372,9 +386,14 @@
                     }
                     Intent intent = new Intent();
                     intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.IfmxzbnxmfhymajkcsopxaActivity");
-                    // The launch happens between the two database steps. If it throws, the file
-                    // write and the second update below never run.
-                    MainActivity.this.startActivity(intent);
+                    // The launch happens between the two database steps. If the activity class is
+                    // missing, the failure is printed and the file write and the second update
+                    // below still run.
+                    try {
+                        MainActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     File file = new File(MainActivity.this.getFilesDir(), "dxfnqorhncuvmplnsfgbcfpk.txt");
                     FileWriter writer = null;
                     try {
@@ -424,9 +443,13 @@
                         new File(MainActivity.this.getFilesDir(), "gzczuvdztbiegacofrnufz.txt");
                     Intent intent = new Intent();
                     intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.RrvzoyhzntdgulpafzwfjyjwcActivity");
-                    // If the named class is not declared in the manifest, the throw here also
-                    // skips the file write and the delayed callback below.
-                    MainActivity.this.startActivity(intent);
+                    // If the named class is not declared in the manifest, the failure is only
+                    // printed. The file write and the delayed callback below still run.
+                    try {
+                        MainActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
 
                     "qs4n97m96yIc4bSPhFVnC8axtLKxHt723MKvboaV0lMsvDtUUJVQrDVqcHeg1V0Vh6f70".substring(2); "qs4n97m96yIc4bSPhFVnC8axtLKxHt723MKvboaV0lMsvDtUUJVQrDVqcHeg1V0Vh6f70".replace('v', 'x');
                         File file = new File(MainActivity.this.getFilesDir(), "ntuoivdofxmfjpkw.txt");
@@ -610,8 +633,12 @@
                     Intent intent = new Intent();
                     intent.setClassName(MainActivity.this.getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.UwnkasahmfwpkrfzregdActivity");
                     // The activity is launched before the database step. A missing activity class
-                    // throws here and the insert is skipped.
-                    MainActivity.this.startActivity(intent);
+                    // is only printed here, and the insert still runs.
+                    try {
+                        MainActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                         new File(MainActivity.this.getFilesDir(), "arpidaqypxusapgdeghpz.txt");
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "tjusprmpgycibantseeqhpvxc.db", null, 1) {
                         @Override
